Signing out does not forget the previous account's choices. The project last opened on the manage page and the manage page's frequent and more menus are stored for the whole device, not for the account. Clearing the saved user on sign-out leaves both behind. The next account to sign in on the same phone then starts on a project it may not belong to, with someone else's menu layout.

Clearing the saved user should also forget these two values. Signing in again after a sign-out should start from nothing, including on devices that already hold such leftovers. Push settings, the token and the app dictionary stay as they are.

Every value in this class lives under one flat key in a single preferences file, "daguan". Most of them really are device-wide. The token is replaced on each login and on a token refresh. The app dictionary comes from the server and is the same for everybody. The push notify and push ring switches describe how the phone should behave. Two keys are different in kind: KEY_CURRENT_PROJECT_ID, the project last opened on the manage page, and KEY_MANAGE_FREQUENT_MENU, the JSON of the frequent and more menus that the user arranged. Both describe one person's work, but nothing ties them to a person.

The application clears the saved user on sign-out by calling saveUser with "" when the user entity becomes null. Today saveUser only puts that string and stops. The project id and the menu JSON survive.

MainActivity sends people to login when the token or the user is empty. When a different account then signs in, ManageFragment reads getCurrentProjectId and gets the old account's project, and FrequentManageMenuBiz reads the old account's menu layout. At best the new user sees a stranger's menu. At worst the manage page tries to open a project the new account has no access to.

The place that knows an account ends is saveUser, so the fix belongs there. I want the user and the account data to change in one editor, so no state exists where the user is gone but the project remains.

The obvious rule is that saving an empty user also removes the two account keys. That alone misses phones that have already signed out under the current code. Their user is "" but the stale project id and menu are still on disk, and nobody will clear them again before the next sign-in.

So the rule has two triggers. First, the stored user is read before anything is written. Then, if the new value is empty, or nothing was stored before, the account keys are removed in the same editor. That covers a sign-out and the first sign-in after a sign-out, whether that sign-out happened before or after this change.

A user refresh while signed in, where a non-empty user is replaced by another non-empty user, leaves both keys alone. Profile updates that rewrite the user JSON therefore do not throw away the chosen project. Null goes through putString and removes the user key, so it counts as empty through TextUtils.isEmpty, just as get already turns it into "".

I considered alternatives the code suggests. Clearing on every change of the user JSON would also catch a direct switch from one account to another without a sign-out. But the JSON changes whenever profile fields change, so it would wipe the project on harmless refreshes. Comparing user ids would need this class to parse the user JSON and guess its field names, which it has never done.

Keying the project and menu by account would change the stored format that existing installs rely on. I also considered clearing on token changes. ChargeDataActivity saves a fresh token in the middle of a session, so that would reset the project for no reason.

A direct switch between two non-empty users stays out of scope. The class comment and the saveUser comment say exactly when the values are forgotten.

To keep the set of account keys in one place, I add a private array of them next to the other keys. The loop in saveUser then needs no changes when another per-account value appears.

TextUtils needs an import from android.text. It is platform code, and the test suite already calls it. The Editor applies removals and puts together, and the keys differ, so the order of calls inside the editor does not matter. apply() still updates the in-memory map at once, so a read right after sign-out already sees the cleared values.

The other setters are untouched: saveToken, saveAppDict, the push setters, and saveCurrentProjectId and saveManageFrequentMenu themselves. The getters still return "" when nothing is stored. Their comments are updated to say the value is also "" after a sign-out, and the class comment gains a sentence on which values belong to the account.

Here is one example. User A is signed in with a stored user JSON, and the project id "p1" has been saved. A signs out, so saveUser(context, ""). Today getCurrentProjectId then returns "p1" and the menu JSON is unchanged. With the new lines both return "". User B signs in next, so saveUser with B's JSON. Today B gets "p1". Now B gets "", and FrequentManageMenuBiz falls back to its defaults as it does on a fresh install.

A second example covers the upgrade case. A device already holds user "" and project id "p1" from an old sign-out. The first saveUser with a real user sees that nothing was stored, removes "p1", and stores the user. A later saveUser with updated JSON for the same user sees a stored user and keeps whatever project was chosen since.

A test should pin down each of these. It should check that a sign-out clears both keys and that a sign-in after leftovers clears both. It should check that a refresh while signed in keeps both, and that the token, the app dictionary and the two push switches survive a sign-out unchanged.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The login token, the saved user and the app's settings, kept in one preferences file.
+ * The current project and the manage page menus belong to the signed-in account: they are
+ * forgotten when the saved user is cleared on sign-out, and when a user is saved again after
+ * a sign-out, so that the next account does not start from the previous one's choices.
  */
 public class SharedPreferencesUtils {
 
@@ -16,6 +20,11 @@
     private static final String KEY_MANAGE_FREQUENT_MENU = "manage_frequent_menu";
     private static final String KEY_PUSH_NOTIFY = "push_notify";
     private static final String KEY_PUSH_RING = "push_ring";
+
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_CURRENT_PROJECT_ID, KEY_MANAGE_FREQUENT_MENU};
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -41,8 +50,21 @@
         return get(context, KEY_USER);
     }
 
+    /**
+     * Saves the user JSON; "" (or null) clears it on sign-out. Clearing the user, or saving one
+     * while none is saved, also forgets the current project id and the manage page menus, which
+     * belong to the account that was signed in before.
+     */
     public static void saveUser(Context context, String userJson) {
-        save(context, KEY_USER, userJson);
+        SharedPreferences prefs = sp(context);
+        boolean wasSignedIn = !TextUtils.isEmpty(prefs.getString(KEY_USER, ""));
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, userJson);
+        if (!wasSignedIn || TextUtils.isEmpty(userJson)) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -58,7 +80,7 @@
     }
 
     /**
-     * The id of the project last opened on the manage page, "" when none.
+     * The id of the project last opened on the manage page, "" when none or after a sign-out.
      */
     public static String getCurrentProjectId(Context context) {
         return get(context, KEY_CURRENT_PROJECT_ID);
@@ -69,7 +91,8 @@
     }
 
     /**
-     * The JSON of the frequent and more menus of the manage page, "" until first saved.
+     * The JSON of the frequent and more menus of the manage page, "" until first saved and
+     * again after a sign-out.
      */
     public static String getManageFrequentMenu(Context context) {
         return get(context, KEY_MANAGE_FREQUENT_MENU);
